When GuideDetailsViewFragment is created without some of its arguments, or with a misspelt key, nothing checks them up front. The page subscribes to the EventBus first, and any failure can then concern only the one property being read, so finding several mistakes takes several runs.

The page should instead fail with an IllegalStateException before it subscribes. The message should name every missing argument, list the keys that did arrive, and point to newInstance. The argument names must stay as they are, and pages made through newInstance must behave as they do today.

The page depends on four arguments: gameId, index, moreStyle and entryList. newInstance writes them into a Bundle under literal key strings, and four properties delegated to PropertyDelegates.notNull name the same strings again. The comments on both sides warn that the two sets must match, but no code looks at the Bundle as a whole. initView starts by registering on the EventBus, with no check ahead of that.

The weakness follows from this arrangement. A delegate is bound to a single key, so whatever it reports can only be about that key, and only when its property is read. The name notNull suggests that it throws for an absent value, though I have not confirmed its exact exception or text. Even a good message there could not say that a second argument is absent too, or that a similar key arrived under the wrong name. It also comes too late, because the fragment is already subscribed by the time any property is read inside initView.

I want one check that runs as the first statement of initView and looks at all required keys together. Improving the delegate instead would be the wrong level: it is probably shared by other pages, and it still handles one key at a time. Checking inside newInstance would not help either, because its parameters are non-null and it always puts all four keys. The case that matters is a fragment whose Bundle was built elsewhere, or one instantiated with no Bundle at all.

The check needs the key names, and a third set of literals would be one more thing to keep in step. So I move the four names into private constants in the companion object and use them in newInstance, in the delegates and in the list of required keys. The string values do not change, so a Bundle that is already saved or built by other code still matches. The two comments about keeping both sides in step need rewording, since a key name then lives in one place.

Take a Bundle holding game_id, index and moreStyle, with gameId misspelt and entryList forgotten. Under the present lines initView registers the page and goes on, and the trouble surfaces at whichever bad property is read first. With the check, initView stops before registering, and the message reads "GuideDetailsViewFragment is missing arguments: gameId, entryList (found: game_id, index, moreStyle). Create the page with newInstance." Seeing game_id among the found keys makes the spelling mistake obvious.

A null Bundle should follow the same path rather than need its own branch. Treating it as an empty key set gives all four names as missing and "found: none". The found keys are sorted, because a Bundle promises no order and a stable message is easier to compare. The missing ones keep the order of the required list. I list only keys and not values, since entryList could be large.

The check is about presence, not content. An empty moreStyle or an index of 0 counts as present, because both are legitimate values. Extra keys do not cause a failure. A key that is present with a null value also passes, and is left to the delegate as it is now. The adapter that builds these pages goes through newInstance with all four values, so it passes the check and gets the same page. If initView runs again for the same fragment, the check only reads the key set once more and has no side effects.

A test should start the fragment with no arguments and expect an IllegalStateException naming all four keys and "none". A second should use the misspelt Bundle above and compare the whole message, then assert that EventBus.getDefault().isRegistered returns false for that fragment. A third should create the page through newInstance with an empty moreStyle and index 0, and confirm that the check lets it through.

@@ -17,27 +17,35 @@
 class GuideDetailsViewFragment : BaseDataBindingFragment<FragmentGuideDetailsViewLayoutBinding>() {
 
     companion object {
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_INDEX = "index"
+        private const val KEY_MORE_STYLE = "moreStyle"
+        private const val KEY_ENTRY_LIST = "entryList"
+
+        /** Every argument the page cannot be drawn without. */
+        private val REQUIRED_KEYS = listOf(KEY_GAME_ID, KEY_INDEX, KEY_MORE_STYLE, KEY_ENTRY_LIST)
+
         /** The page reads these back through its argument properties. */
         fun newInstance(gameId: String, index: Int, moreStyle: String, entryList: EntryList) = GuideDetailsViewFragment().apply {
-            // These keys must match the names given to the PropertyDelegates.notNull fields below,
-            // because those fields read their values back by key.
+            // The PropertyDelegates.notNull fields below read their values back by these keys. A
+            // new required argument also belongs in REQUIRED_KEYS.
             arguments = Bundle().apply {
-                putString("gameId", gameId)
-                putInt("index", index)
-                putString("moreStyle", moreStyle)
-                putSerializable("entryList", entryList)
+                putString(KEY_GAME_ID, gameId)
+                putInt(KEY_INDEX, index)
+                putString(KEY_MORE_STYLE, moreStyle)
+                putSerializable(KEY_ENTRY_LIST, entryList)
             }
         }
     }
 
     /**
-     * Each property is bound by its key string to the argument put in newInstance. Renaming a key
-     * on only one side breaks that link.
+     * Each property is bound by its key to the argument put in newInstance. Both sides use the
+     * same key constants, and checkGuideArguments reports the keys that did not arrive.
      */
-    private var item: EntryList by PropertyDelegates.notNull("entryList")
-    private var gameId: String by PropertyDelegates.notNull("gameId")
-    private var moreStyle: String by PropertyDelegates.notNull("moreStyle")
-    private var index: Int by PropertyDelegates.notNull("index")
+    private var item: EntryList by PropertyDelegates.notNull(KEY_ENTRY_LIST)
+    private var gameId: String by PropertyDelegates.notNull(KEY_GAME_ID)
+    private var moreStyle: String by PropertyDelegates.notNull(KEY_MORE_STYLE)
+    private var index: Int by PropertyDelegates.notNull(KEY_INDEX)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_details_view_layout
@@ -48,6 +56,8 @@
      * twice, and initView can run more than once over the fragment's life.
      */
     override fun initView() {
+        // Checked first, so that a page without its arguments never subscribes.
+        checkGuideArguments()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -78,6 +88,20 @@
     }
 
     /**
+     * Fails with one message that names every missing argument. The keys that did arrive are listed
+     * too, so that a misspelt key can be told from one that was left out.
+     */
+    private fun checkGuideArguments() {
+        val present = arguments?.keySet().orEmpty()
+        val missing = REQUIRED_KEYS.filterNot { it in present }
+        check(missing.isEmpty()) {
+            val found = if (present.isEmpty()) "none" else present.sorted().joinToString()
+            "GuideDetailsViewFragment is missing arguments: ${missing.joinToString()} " +
+                "(found: $found). Create the page with newInstance."
+        }
+    }
+
+    /**
      * Unregistering here balances the registration in initView. The isRegistered guard avoids an
      * unregister call for a subscriber that never registered.
      */
